MiddleEllipsisText spells out the same eight "resolved" parameter values over and over. The skip branch copies every parameter into its resolved local. So does the branch that keeps values from an earlier run, and it does it twice, once in each arm of a textStyle check whose arms differ only by one dirty1 mask. The defaults branch also sets resolvedSpan twice. The repetition makes it hard to see which path actually changes anything, and a new parameter must be added in several places. The resolved values should be stated once, with only real defaults overriding them. Behaviour must stay exactly the same.

The function keeps eight resolved locals: resolvedModifier, resolvedTextStyle2, resolvedFontFamilyHolder, resolvedOverflow, resolvedSpan, resolvedOnTextLayout, resolvedStyle and resolvedFontFamily. They are declared without values, so Java's definite-assignment rule forces every branch to assign all eight before the restart block copies them into the restart* finals. That rule is why the skip branch holds eight plain copies such as resolvedModifier = modifier. It is also why the "keep" branch, taken when bit 0 of changed is set and restartComposer.e0() is false, holds sixteen. That branch splits on (defaultMask & 0x2000), and both arms assign the identical eight values. The only difference is that the first arm also runs dirty1 &= ~0x1c00. Its comment already admits this: "Both arms assign the same values".

The defaults branch has a smaller case of the same thing. It writes resolvedSpan = null unconditionally near the top. A few lines later it overwrites it with textSpanHolder when spanDefault == 0. For resolvedStyle it keeps an else arm whose only job is resolvedStyle = textStyle.

The root cause is that "resolved" means "the parameter unless a default replaced it", yet the code re-derives that starting point in every branch. I will give each resolved local the parameter's value where it is declared. Then the skip branch needs nothing beyond restartComposer.y(). The keep branch becomes restartComposer.y() plus the conditional dirty1 clear. The defaults branch only has to touch values that really take a default. The ternaries already in the defaults branch, such as resolvedModifier = modifierDefault != 0 ? Modifier.a.b : modifier, can stay as they are. They still produce the same value and read naturally next to the color, fontSize and letterSpacing lines, which reassign parameters the same way. resolvedSpan becomes one ternary, spanDefault != 0 ? null : textSpanHolder, in line with its neighbours. The textStyle block keeps its if, which reads from TextDefaults.LocalTextStyle and clears the dirty1 slot, and loses the else arm.

I considered another duplication that the code suggests: the long run of per-slot dirty computations. Each slot repeats "if defaulted, set both bits, else if the caller left it zero, ask the composer". Pulling that into a helper is tempting. But the composer calls such as restartComposer.K(text), j(color), c(softWrap), l(oneArgFunction), N(ellipsisChar) and i(dotCount) must only run when the slot is neither defaulted nor supplied by the caller. A plain helper taking a boolean would evaluate them eagerly and change what the composer records. A lazy form would need a lambda per slot. The textStyle slot is also irregular, with its 1024/2048 pattern and no two-bit default case. That would be more churn and more risk than the resolved-value cleanup. I also leave the captured* copies in the measure policy and the restart* copies alone. They exist because color, fontSize, letterSpacing, lineHeight, softWrap, ellipsisChar and dotCount are reassigned parameters, and Java local classes can only capture effectively final locals. Initialising the resolved locals does not change that.

Order of evaluation is the point to check for behaviour. The new initialisers only read parameters and call nothing on the composer. So the sequence of composer calls is unchanged: q, the slot checks, t(), then y() or s0(), e0(), G, X(). In the skip branch the resolved values equal the parameters, exactly as before. In the keep branch they equal the parameters with the same conditional dirty1 clear. In the defaults branch each ternary assigns the same value it did before, whatever the initialiser held. resolvedSpan ends up null when spanDefault is set and textSpanHolder otherwise, which matches the old null-then-overwrite sequence. resolvedStyle is the LocalTextStyle value when bit 0x2000 is set, and otherwise stays textStyle from its initialiser.

Two examples. First, a fresh call with defaultMask 0x200 (only textSpanHolder defaulted) and changed bit 0 clear takes the defaults branch. Today resolvedSpan is set to null, the spanDefault == 0 check fails, and it stays null. After the refactor the initialiser sets textSpanHolder, and the ternary then sets null, so the result is the same. Second, a restart call where the lambda passes changed | 1 and defaultMask 0x2000, with e0() false. Today the first arm of the keep branch clears dirty1's 0x1c00 slot and assigns the eight parameters. After the refactor the resolved locals already hold those parameters, and the remaining if clears the same slot. Both then reach restartComposer.X() with identical state.

Comments need care. The note in the skip branch explains why the resolved locals exist. It belongs at their declaration now, reworded to say they start from the parameters and only the defaults branch replaces them. The keep branch comment saying both arms assign the same values becomes false once there is one path. I will reword it to say the values stay as passed and only a defaulted textStyle clears its dirty1 slot. The comment in the defaults branch about parameters taking their defaults stays accurate.

Nothing outside the function changes. The signature, parameter order, defaultMask meaning, the restart lambda and its ComposeFlags.updateChangedFlags calls, and the arguments passed to TextDefaults.Text, MiddleEllipsisCalculator and MiddleEllipsisApplier are all untouched. The resolved locals stay non-final because the defaults branch assigns them. The restart block keeps copying them into restart* locals, so capture in RestartLambda still works.

A test should pin down the resolved values on each of the three paths, with text both empty and non-empty. The skip path runs when every slot's low bit is set, its high bit is clear, bit 0 of both words is clear and t() is true. The keep path is bit 0 of changed set with e0() false, with and without defaultMask 0x2000. The defaults path covers every single defaultMask bit. The values handed to TextDefaults.Text, and the dirty1 it receives, should match before and after. The 0x2000 cases on the keep and defaults paths matter most, because only there does the 0x1c00 slot of dirty1 get cleared. A defaulted-span case on the defaults path should confirm that resolvedSpan is null and not textSpanHolder.

@@ -137,14 +137,16 @@
         } else if ((changed1 & 0x70000) == 0) {
             dirty1 |= !restartComposer.i(dotCount) ? 65536 : dotCountChangedBit;
         }
-        Modifier resolvedModifier;
-        TextStyle2 resolvedTextStyle2;
-        FontFamilyHolder resolvedFontFamilyHolder;
-        TextOverflowHolder resolvedOverflow;
-        TextSpanHolder resolvedSpan;
-        Function1 resolvedOnTextLayout;
-        TextStyle resolvedStyle;
-        TypefaceFamily resolvedFontFamily;
+        // The resolved locals start out as the values passed in, so the restart lambda below can
+        // capture one set of values whichever branch runs; only the defaults branch replaces them.
+        Modifier resolvedModifier = modifier;
+        TextStyle2 resolvedTextStyle2 = textStyle2;
+        FontFamilyHolder resolvedFontFamilyHolder = fontFamilyHolder;
+        TextOverflowHolder resolvedOverflow = textOverflowHolder;
+        TextSpanHolder resolvedSpan = textSpanHolder;
+        Function1 resolvedOnTextLayout = oneArgFunction;
+        TextStyle resolvedStyle = textStyle;
+        TypefaceFamily resolvedFontFamily = fontFamily;
         // Per slot the mask keeps the low and high bit, plus bit 0 of the word. 306783378 is the
         // low bit of all ten dirty slots, and 74898 that of all six dirty1 slots. So skipping
         // needs bit 0 clear and every slot with its low bit set and high bit clear, as 2 and 6 are
@@ -152,42 +154,15 @@
         // defaulted modifier (0x30) does not.
         if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && restartComposer.t()) {
             restartComposer.y();
-            // The resolved locals exist so the restart lambda below can capture one set of values,
-            // whichever branch ran.
-            resolvedModifier = modifier;
-            resolvedTextStyle2 = textStyle2;
-            resolvedFontFamilyHolder = fontFamilyHolder;
-            resolvedOverflow = textOverflowHolder;
-            resolvedSpan = textSpanHolder;
-            resolvedOnTextLayout = oneArgFunction;
-            resolvedStyle = textStyle;
-            resolvedFontFamily = fontFamily;
         } else {
             restartComposer.s0();
             // When bit 0 of changed is set and restartComposer.e0() is false, the values passed in
-            // are kept as they are, since an earlier run already resolved them. Both arms assign
-            // the same values; only a defaulted textStyle also clears its dirty1 slot.
+            // are kept as they are, since an earlier run already resolved them; only a defaulted
+            // textStyle also clears its dirty1 slot.
             if ((changed & 1) != 0 && !restartComposer.e0()) {
                 restartComposer.y();
                 if ((defaultMask & 0x2000) != 0) {
                     dirty1 &= ~0x1c00;
-                    resolvedModifier = modifier;
-                    resolvedTextStyle2 = textStyle2;
-                    resolvedFontFamilyHolder = fontFamilyHolder;
-                    resolvedFontFamily = fontFamily;
-                    resolvedOverflow = textOverflowHolder;
-                    resolvedSpan = textSpanHolder;
-                    resolvedOnTextLayout = oneArgFunction;
-                    resolvedStyle = textStyle;
-                } else {
-                    resolvedModifier = modifier;
-                    resolvedTextStyle2 = textStyle2;
-                    resolvedFontFamilyHolder = fontFamilyHolder;
-                    resolvedFontFamily = fontFamily;
-                    resolvedOverflow = textOverflowHolder;
-                    resolvedSpan = textSpanHolder;
-                    resolvedOnTextLayout = oneArgFunction;
-                    resolvedStyle = textStyle;
                 }
             } else {
                 // Each parameter whose defaultMask bit is set takes its default. Colour and the
@@ -198,15 +173,12 @@
                 resolvedModifier = modifierDefault != 0 ? Modifier.a.b : modifier;
                 color = colorDefault != 0 ? ColorConstants.UNSPECIFIED : color;
                 fontSize = fontSizeDefault != 0 ? TextUnitConstants.UNSPECIFIED : fontSize;
-                resolvedSpan = null;
                 resolvedTextStyle2 = textStyle2Default != 0 ? null : textStyle2;
                 resolvedFontFamilyHolder = fontFamilyHolderDefault != 0 ? null : fontFamilyHolder;
                 resolvedFontFamily = fontFamilyDefault != 0 ? null : fontFamily;
                 letterSpacing = letterSpacingDefault != 0 ? TextUnitConstants.UNSPECIFIED : letterSpacing;
                 resolvedOverflow = overflowDefault != 0 ? null : textOverflowHolder;
-                if (spanDefault == 0) {
-                    resolvedSpan = textSpanHolder;
-                }
+                resolvedSpan = spanDefault != 0 ? null : textSpanHolder;
                 lineHeight = lineHeightDefault != 0 ? TextUnitConstants.UNSPECIFIED : lineHeight;
                 softWrap = softWrapDefault != 0 ? true : softWrap;
                 resolvedOnTextLayout = onTextLayoutDefault != 0 ? IgnoreResultCallback.INSTANCE : oneArgFunction;
@@ -216,8 +188,6 @@
                     // flags for it no longer apply.
                     resolvedStyle = (TextStyle) restartComposer.G(TextDefaults.LocalTextStyle);
                     dirty1 &= ~0x1c00;
-                } else {
-                    resolvedStyle = textStyle;
                 }
                 ellipsisChar = ellipsisCharDefault != 0 ? '.' : ellipsisChar;
                 if (dotCountDefault != 0) {
